The adapter keeps the tile width and layout params in instance fields, though each value is only used inside the method that creates a view holder. That makes it look as if sizing state carries over between holders. Sizing should stay local to each holder creation, and tile sizes must not change.

Each time `onCreateViewHolder` runs, it writes the computed width into `itemWidth` and a fresh `FrameLayout.LayoutParams` into `itemLayoutParams`. It then reads both back within the same call to set margins and apply the params to the new view. The field comment says `itemWidth` holds -1 until the first holder is created. That sentinel suggests another part of the adapter checks for it or reuses the last size. Nothing does. Both values are recomputed on every call and read only within it. The fields are private, so nothing outside this class can depend on them. Keeping them as mutable adapter state is just an awkward way of writing two local variables, and it misleads readers about how sizing works.

I will make the width and the layout params locals of `onCreateViewHolder` and drop both fields along with the sentinel comment. The code also hints at another option: compute the size once and reuse it, using the -1 sentinel to tell whether that has happened. I won't do that. It would change behaviour, because each holder currently picks up whatever `DisplayUtils.getCachedMetrics().widthPixels` reports when it is created. Freezing the first value would ignore later width changes. Locals keep the exact arithmetic and the exact order of calls.

For a 1080 px wide screen, the width is (int) (0.292 × 1080) = (int) 315.36 = 315, and the height is (int) (315 × 1.2) = 378. That holds both before and after the change. Margins are still half of `wu_tile_spacing` on every side. Each view still gets its own params object built in that call, so the comment above `setLayoutParams` stays true. The `FrameLayout` import is still needed for the local's type.

A test should inflate a holder with a known cached width and check that the view's layout params are 315 by 378 with equal half-spacing margins. A second creation after a width change should pick up the new size.

@@ -32,12 +32,6 @@
 import tech.ralrofen.enjazservices.R;
 
 public class ServicesAdapter extends BaseRecyclerAdapter {
-    private FrameLayout.LayoutParams itemLayoutParams;
-    /**
-     * Holds -1 until the first view holder is created, then the last computed cell width in
-     * pixels.
-     */
-    private int itemWidth = -1;
     private final ResultCallback onItemClick;
 
     public ServicesAdapter(ResultCallback onItemClick) {
@@ -78,10 +72,10 @@
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cells take a fixed share of the screen width so three fit in a row
-        this.itemWidth = (int) (0.292 * DisplayUtils.getCachedMetrics().widthPixels);
+        int itemWidth = (int) (0.292 * DisplayUtils.getCachedMetrics().widthPixels);
         // Height is 1.2 times the width; on a 1080 px wide screen the width is (int) 315.36 = 315
         // and the height is (int) 378.0 = 378.
-        this.itemLayoutParams = new FrameLayout.LayoutParams(this.itemWidth, (int) (this.itemWidth * 1.2));
+        FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 1.2));
         // Each side gets half the spacing, so two neighbouring tiles end up a full spacing apart.
         int itemMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.wu_tile_spacing) / 2;
         itemLayoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
